The class repeats the same small pieces of logic in several places. `downloadText` and `fetchJson` each carry their own copy of the code that checks for a 200 status and reads the response body line by line into a builder. The "string is neither null nor empty" test is also written out by hand in `parseExpiry`, `fetchJson` and `downloadBitmap`.

A change to how a body is read, such as its line handling, would have to be made twice and could easily drift. I want one shared version of each piece. Results, log texts and retry behaviour must stay exactly as they are today.

Two download paths in this class read an HTTP body the same way. `downloadText` runs a single GET. If the status line reports `HttpStatus.SC_OK`, it opens the entity's content stream, wraps it in a `BufferedReader` over an `InputStreamReader`, and appends every `readLine` result to a `StringBuilder`. That drops the line ends. `fetchJson` does the same inside its retry loop, with the same status test, the same reader construction and the same append loop. After reading, it calls `onRequestCompleted` on the hook if there is one. The only differences are in what each method does around the read: which tag and message it logs for a non-200 status, whether a hook is called after a 200 body is read, and what happens on failure.

The read step is the part most likely to change later. Examples would be how line breaks are treated or how the stream is decoded. Having it twice means such a change has to be made in both places and kept in step.

The second repetition is the emptiness test `x != null && !"".equals(x)`. It guards the expiry value in `parseExpiry`, the URL in `fetchJson` and the URL in `downloadBitmap`. It is short, but it appears three times, and naming it makes each condition read as what it means.

For the body, I want one private static method that takes the `HttpResponse` and the caller's `StringBuilder`. If the status is not 200, it returns false and reads nothing. Otherwise it appends every line and returns true. It throws `IOException` rather than catching it, so each caller keeps its own failure handling:
- `downloadText` still lands in its `IOException` catch.
- `fetchJson` still lands in its `Throwable` catch, where the builder is cleared and the retry policy is asked.

The boolean return lets each caller keep its own else-branch and log text. `downloadText` keeps "Bead Read JSON" / "Failed to download file". `fetchJson` keeps `Bead.LOG_TAG` / "Failed to download JSON file". In `fetchJson`, the hook call moves inside the true branch, so `onRequestCompleted` is still called only after a 200 body has been read, as its comment says.

I considered a helper that returns the body as a fresh `String`, with null for a non-200 status. That reads more neatly, but it changes what happens when an `IOException` hits halfway through a body. Today the lines already appended stay in the builder. In `downloadText` that partial text is returned, because nothing clears the builder in its catch. In `fetchJson` the catch clears it. A string-returning helper would throw away the partial text in `downloadText` and change its result for a cut-off body.

Appending into the caller's builder keeps that case exactly as it is. The refactor is meant to change no output, so I take the builder-passing shape.

I also considered moving the whole request into one shared method: client creation, execute, status check, read and connection shutdown. The two methods differ too much for that to help:
- `fetchJson` installs the caller's hook, sets the user agent and both 100000 ms timeouts, and loops under the retry policy.
- `downloadText` does none of that and makes one attempt.
Folding them together would need flags or callbacks and would be harder to follow than the duplication it removes. The read step is the piece that really is identical, so that is where I draw the line.

For the emptiness test I add a private static `hasText(String)` that returns exactly `s != null && !"".equals(s)`. All three call sites then use it. The check is byte-for-byte the same, so the behaviour is unchanged:
- In `parseExpiry`, an empty value is still left in the map, and any other present value is still removed in the `finally`.
- In `fetchJson`, an empty or null URL still returns null before the connectivity check.
- In `downloadBitmap`, an empty or null URL still returns null without opening a connection.

The comment about `readLine` dropping line ends currently sits in `downloadText`'s loop. It moves to the helper's documentation, because that is now the one place where it is true. The comment in `downloadText` about a non-200 status leaving the builder empty stays accurate: the helper reads nothing when the status is not 200. The comment in `fetchJson` about a non-200 status not being retried also stays true. The helper returns normally in that case, so `retryFlag` is still set to false after the if/else.

Two worked examples show that the results stay the same.

Suppose a 200 response has the body lines "a" and "b".
- Before: `downloadText` returns "ab", and `fetchJson` returns "ab" after one attempt and calls the hook.
- After: the helper appends "a" then "b" to the builder and returns true. `downloadText` returns "ab", and `fetchJson` calls the hook and returns "ab".

Suppose instead a response has status 404.
- Before: both methods log their own message and return an empty string, and `fetchJson` makes no retry.
- After: the helper returns false without touching the stream, each caller logs the same message it does today, and both still return "".

No new imports are needed. `HttpResponse`, `HttpStatus`, `InputStream`, `BufferedReader`, `InputStreamReader` and `IOException` are already imported, and after the change they are all still used, now by the helper. Both helpers are private, so nothing outside the class can rely on them. The public and package-level members keep their signatures: `parseExpiry`, `readCookieMap`, `setUserAgent`, `downloadText`, `fetchJson` and `downloadBitmap`. The loader, the download task, the cookie syncer and the retry policy use those members, and they compile and behave as before.

A test for this should pin down the following:
- A multi-line 200 body comes back joined without separators from both `downloadText` and `fetchJson`.
- A non-200 status yields "" from both, with the hook not called in `fetchJson`.
- An `IOException` during the read in `fetchJson` clears the builder before the policy is consulted.
- `parseExpiry` returns 0 for an empty value and leaves that entry in the map.
- `parseExpiry` returns 3600 for "3600" and removes the entry.
- `downloadBitmap` and `fetchJson` both return null for an empty URL.

@@ -51,7 +51,7 @@
         String mstr = str.get("expiry");
         // An empty value is left in the map, while any other value is removed whether it parses or
         // not; "3600" returns 3600, "abc" returns 0, and both drop the entry.
-        if (mstr != null && !"".equals(mstr)) {
+        if (hasText(mstr)) {
             try {
                 msec = Long.parseLong(mstr);
             } catch (NumberFormatException e) {
@@ -116,16 +116,7 @@
             HttpResponse httpResponse = httpClient.execute(req);
             // Any status other than 200, or an IO error, leaves the builder empty, so the caller
             // gets an empty string, not null.
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                InputStream content = httpResponse.getEntity().getContent();
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(content));
-                String line;
-                // readLine drops line ends, so the lines "a" and "b" come back as "ab".
-                while ((line = reader.readLine()) != null) {
-                    sBuilder.append(line);
-                }
-            } else {
+            if (!appendOkBody(httpResponse, sBuilder)) {
                 Log.e("Bead Read JSON", "Failed to download file");
             }
         } catch (ClientProtocolException e) {
@@ -139,6 +130,35 @@
     }
 
     /**
+     * Tells whether the given string is neither null nor empty.
+     */
+    private static boolean hasText(String s) {
+        return s != null && !"".equals(s);
+    }
+
+    /**
+     * Appends the body of a 200 response to the builder. readLine drops line ends, so the lines
+     * "a" and "b" come back as "ab". An IO error midway leaves the lines read so far in the
+     * builder.
+     *
+     * @return false, without reading anything, if the status is not 200
+     */
+    private static boolean appendOkBody(HttpResponse httpResponse, StringBuilder sBuilder)
+            throws IOException {
+        if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            return false;
+        }
+        InputStream content = httpResponse.getEntity().getContent();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(content));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sBuilder.append(line);
+        }
+        return true;
+    }
+
+    /**
      * Downloads the body of the given URL, retrying as the retry policy allows.
      * Returns null if the URL is empty or there is no connection.
      */
@@ -146,7 +166,7 @@
         // A new policy per call, so retry counting starts over on each fetch.
         RetryPolicy retry = new LimitedRetryPolicy(this);
         String json = null;
-        if (url != null && !"".equals(url)) {
+        if (hasText(url)) {
 
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -183,15 +203,7 @@
                         HttpResponse httpResponse = httpClient.execute(req);
 
                         // A non-200 status is not retried; the loop ends with an empty result.
-                        if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                            InputStream content = httpResponse.getEntity()
-                                    .getContent();
-                            BufferedReader reader = new BufferedReader(
-                                    new InputStreamReader(content));
-                            String line;
-                            while ((line = reader.readLine()) != null) {
-                                sBuilder.append(line);
-                            }
+                        if (appendOkBody(httpResponse, sBuilder)) {
                             if (client != null) {
                                 // Called only after a 200 body has been read; the cast holds
                                 // because the client was created as a DefaultHttpClient above.
@@ -227,7 +239,7 @@
      */
     public static Bitmap downloadBitmap(String url) {
         Bitmap bitmap = null;
-        if (url != null && !"".equals(url)) {
+        if (hasText(url)) {
             HttpURLConnection urlConnection = null;
 
             try {
